The group picker only partly respects the group the user is currently in. On TV it pre-selects the stored index. On phones and tablets it always opens at the top, so with a long list the current group can be off screen. The stored index is also taken on trust: a value left over from a longer list is passed straight to the list. It is also lost whenever the dialog is recreated, for example on rotation. The picker should open on the current group on every device, stay within the list, and remember it across recreation.

Today the fragment relies on its caller to fill in `groups` and `selectedIndex` before the view is built. `CatchUpCallback` also writes `selectedIndex = position` when an item event arrives. `onCreateView` uses that index in exactly one place, `this.categoryList.setSelectedPosition(this.selectedIndex)` in the TV branch. The touch branch says so plainly in its comment: selectedIndex is not applied, and a bare `LinearLayoutManager` is installed. On a phone the list therefore always starts at row 0, however far down the current group is.

There are two more weak spots around the same value. First, nothing checks it against the list. If the caller keeps an index from an earlier, longer list, the TV grid is asked to select a row that does not exist. What the grid does then probably depends on its internal handling, and I would rather not depend on it. Second, `selectedIndex` is a plain field initialised to 0. When the framework recreates the dialog after a configuration change, the new instance starts at 0 again. Whatever `CatchUpCallback` recorded is gone.

I want one resolved index that both branches use. A small private method can compute it. If `groups` is null or empty it returns 0. If `selectedIndex` is negative it returns 0. Otherwise it returns `Math.min(selectedIndex, groups.size() - 1)`. I compute it once, just before the device check, and pass it to `setSelectedPosition` on TV. On touch devices I keep a reference to the `LinearLayoutManager` and call `scrollToPositionWithOffset(initialIndex, 0)` on it. I still do this before the adapter is attached. The layout manager stores a pending scroll position and uses it on the first layout pass, so the existing order, layout settings first and adapter last, still works. The comment above `setAdapter` stays true.

I considered writing the clamped value back into `selectedIndex`. I decided against it, because the clamp treats a null list as "use 0". After recreation `groups` is probably null until the caller supplies it again. Writing back would then overwrite the very index I am trying to keep. So the method does not modify the field. The field holds what the caller or `CatchUpCallback` last set, and only its use is bounded.

For recreation I add `onSaveInstanceState`, which puts `selectedIndex` into the bundle under a private key. In `onCreate` I read it back, but only when `savedInstanceState` is non-null. I use the current field value as the default. A first-time show therefore keeps whatever the caller assigned, and only a recreated instance takes the saved value. This key is new and lives only in the fragment's own saved state. No server or stored data depends on it. Whether `ChannelSearchFragment` hands `groups` to a recreated instance still has to be checked. Until it does, the restored index is simply kept and applied the next time the view is built with a list present, and the clamp keeps the empty case at row 0.

I looked at the alternative of restoring in `onCreateView` or in `onViewStateRestored`. `onCreate` runs before `onCreateView`, which is where the index is consumed, so restoring there means the view code needs no special case. The TV-only `setSelectedPosition` call would also be easy to copy into the touch branch using the list's own API. But the touch branch replaces the layout manager with a `LinearLayoutManager`, so the scroll has to go through that manager rather than through grid-specific selection.

Take two examples. First, a list of 5 groups with `selectedIndex` 7. Today the TV branch calls `setSelectedPosition(7)` on a 5-row list, and the touch branch shows row 0 at the top. With the resolved index both branches use 4, the last row. Second, a list of 20 groups where `CatchUpCallback` has stored 12, followed by a rotation. Today the new instance starts with `selectedIndex` 0, so TV focuses row 0 and the phone shows the top. With the change, `onSaveInstanceState` stores 12 and `onCreate` restores it. If the list is supplied again, both device types open at row 12. If `groups` is still null, the index resolves to 0 for this layout but 12 stays in the field.

Edge cases: a negative index resolves to 0 rather than reaching either list. An empty list resolves to 0, which is the same input the TV grid gets today with the default index. The TV settings other than the selected position (one column, no loop, preserved focus, the `ViewHolderListener` with its selected-view slot) stay as they are. The adapter wiring with `CatchUpCallback` tagged 8 stays untouched. So does the back button. The touch-branch comment and the class header both need new wording, since selectedIndex is now applied on touch devices and persisted.

A test should cover three things. First, on a non-TV configuration with a 20-item list and `selectedIndex` 12, the first visible position after layout is 12. Second, an out-of-range index of 7 on a 5-item list ends at position 4 on both device types, and -1 ends at 0. Third, recreating the fragment through a saved-state round trip keeps `selectedIndex` at the last value written by `CatchUpCallback`, while a fresh instance with no saved state keeps the caller's assignment.

@@ -3,7 +3,8 @@
  * caller sets groups and selectedIndex before the view is built. onCreateView wraps the groups in
  * an InfoListAdapter whose extra is a CatchUpCallback tagged 8 for item events, then configures
  * the list one way on TV devices (a focus-driven grid with a selection listener) and another way
- * elsewhere (a plain LinearLayoutManager), attaching the adapter last.
+ * elsewhere (a plain LinearLayoutManager scrolled to the same group), attaching the adapter last.
+ * selectedIndex is bounded to the list when applied and survives recreation through saved state.
  */
 package app.dialogs;
 
@@ -34,6 +35,9 @@
     public TextView addLabel;
     public LiveVerticalGridView categoryList;
 
+    // Bundle key under which selectedIndex survives configuration changes.
+    private static final String STATE_SELECTED_INDEX = "group_selected_index";
+
 
     public SearchHost host;
     public ArrayList groups;
@@ -44,6 +48,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Only a recreated instance restores; a first show keeps the index the caller assigned.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
     }
 
     @Override
@@ -65,10 +73,12 @@
         adapter.items = groups;
         adapter.extra = catchUpCallback;
         this.categoryAdapter = adapter;
+        // Both branches start from the same index, kept inside the current list.
+        int initialIndex = resolveSelectedIndex();
         if (AppHelper.isTvDevice(getContext())) {
             // On TV the saved index is applied before the adapter is attached, so focus lands on
             // the current group once rows exist.
-            this.categoryList.setSelectedPosition(this.selectedIndex);
+            this.categoryList.setSelectedPosition(initialIndex);
             this.categoryList.setNumColumns(1);
             this.categoryList.setLoop(false);
             this.categoryList.setPreserveFocusAfterLayout(true);
@@ -78,12 +88,32 @@
             this.categoryList.setOnChildViewHolderSelectedListener(new ViewHolderListener(24, selectedView));
         } else {
             LiveVerticalGridView listView = this.categoryList;
-            // On touch devices selectedIndex, looping and column count are not applied; an
-            // ordinary vertical linear layout is used.
-            listView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // On touch devices looping and column count are not applied; an ordinary vertical
+            // linear layout is used, scrolled so the current group is the first visible row.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            listView.setLayoutManager(layoutManager);
+            // Stored as a pending position and honoured on the first layout after the adapter
+            // is attached.
+            layoutManager.scrollToPositionWithOffset(initialIndex, 0);
         }
         // Attached after either branch so the layout settings are in place before rows are bound.
         this.categoryList.setAdapter(this.categoryAdapter);
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    // Bounds selectedIndex to the rows that exist without changing the field, so a restored
+    // index is not lost while groups has not been supplied yet.
+    private int resolveSelectedIndex() {
+        ArrayList groups = this.groups;
+        if (groups == null || groups.isEmpty() || this.selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.selectedIndex, groups.size() - 1);
+    }
 }
